Bond change broadcasts are handled by asking the device for its bond state at the moment the broadcast is processed, not by reading the state the broadcast announces. If the bond moves on quickly, for example from bonding to bonded, one transition can reach the listener and the BLE controller twice while the announced one is lost. The controller can then be told a device bonded more than once. Bond handling should act on the state each broadcast carries. It should also ignore broadcasts that carry no state or announce no change, so the listener and controller see each real transition once.

Today the bond handler in the receiver takes the device from the broadcast's EXTRA_DEVICE and then calls device.getBondState() three times. It calls it once to pass to the listener's evBondChange, once to decide whether to call m_controller.bonded, and once to decide whether to call m_controller.bondNone. None of these reads uses the state that the ACTION_BOND_STATE_CHANGED broadcast itself carries. The broadcast is a report of a transition that has already happened. getBondState() is a live query that returns whatever the stack thinks right now.

The gap between those two is the problem. Broadcasts are delivered on the main thread and can queue behind other work. When a bond is created the system sends one broadcast announcing bonding and then another announcing bonded. If the first is handled after the bond has already completed, the live query answers bonded for both. Take the bonding broadcast with EXTRA_BOND_STATE 11 (BOND_BONDING) and EXTRA_PREVIOUS_BOND_STATE 10 (BOND_NONE), handled after the bond is done. The present code passes 12 to evBondChange and calls m_controller.bonded(device). The bonded broadcast (12, previous 11) then does the same a second time. The listener never sees the bonding step, and the controller is told twice that the device bonded.

The three separate calls to getBondState() make this worse, because they need not agree with each other. A state change between the listener call and the first comparison means the listener hears one state and the controller acts on another. Reading the state once, from the intent, removes that split as well.

The fix is to read EXTRA_BOND_STATE from the intent once and use that single value for the listener and both branches. With the same example, the bonding broadcast gives evBondChange(11) and neither controller method is called. The bonded broadcast gives evBondChange(12) and exactly one m_controller.bonded(device). A removal (10, previous 12) still reaches bondNone as before. So does a failed bonding attempt (10, previous 11), which matches the present behaviour for BOND_NONE.

I also read EXTRA_PREVIOUS_BOND_STATE. A broadcast whose new state equals its previous state announces no transition, so there is nothing to forward. A broadcast without EXTRA_BOND_STATE falls back to BluetoothDevice.ERROR, and I drop it as well. This mirrors how the radio handler already treats a missing EXTRA_STATE: it reads it with a default of -1, and that lands in the switch's default branch, which does nothing. If only the previous state is missing, its ERROR default never equals a real state, so the broadcast is still handled on the strength of its new state. I would rather not drop a real transition because of a missing secondary extra.

I considered keeping getBondState() and only de-duplicating, by remembering the last state reported per device address and skipping repeats. That would hide the double bonded call, but the listener would still never see the bonding step. It would also add per-device state to a receiver that currently holds none, and that state would need clearing whenever the controller is stopped and restarted on radio changes. The broadcast already carries exactly the fact the handler needs, so using it is both simpler and more correct.

The early return happens after the null-controller check and before the device's address and name are read. That keeps the existing rule that bond events are ignored while no controller is running. The existing comment that a missing device extra would throw stays accurate, because the device is still dereferenced in the same way for any broadcast that is acted on. Both extras are standard constants on BluetoothDevice, which the file already imports, so no new import is needed.

What a caller notices: evBondChange now receives the state the broadcast announced rather than a freshly queried one. It is no longer called for broadcasts with no state or no change. m_controller.bonded and bondNone follow the same announced state. These differences are the point of the change. Nothing else in the radio handling, the controller lifecycle or the service's start and destroy paths changes.

I also update the receiver's onReceive documentation. It should say that bond changes are taken from the states carried by the broadcast, so a later reader does not reintroduce the live query. The inline comment at the new reads explains why getBondState() is avoided, since it looks like the more natural call.

A test should pin down the ordering case. Deliver a bond broadcast with state 11 and previous 10 for a device whose getBondState() already returns 12. Then expect evBondChange(11) and no controller call, followed after a 12/11 broadcast by exactly one bonded call. Further cases should cover a 10/12 broadcast producing one bondNone and one evBondChange(10). A broadcast with equal new and previous states, and one without EXTRA_BOND_STATE, should produce no listener or controller calls. A broadcast without EXTRA_PREVIOUS_BOND_STATE should still be forwarded according to its new state.

One edge I keep as it is: BOND_BONDING reaches the listener but neither controller branch, exactly as the present if/else-if already arranges. The controller has no bonding hook, and adding one is outside this fix.

@@ -135,18 +135,32 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+                // The states announced by the broadcast are used instead of device.getBondState(),
+                // which returns the state at the time the broadcast is handled. By then the bond
+                // may have moved on (for example from bonding to bonded), so querying the device
+                // could report one transition twice and lose the one being announced.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
+                // Broadcasts without a state, or that announce no change, carry nothing to act on.
+                if (BluetoothDevice.ERROR == bondState || bondState == previousBondState) {
+                    return;
+                }
+
                 // Assumes the intent carries a device extra; a missing one would throw here.
                 String address = device.getAddress();
                 String name = device.getName();
 
                 //Notify the receiver of the bond change event
-                service.m_eventListener.evBondChange(device.getBondState(), address, name);
-
-                if ( BluetoothDevice.BOND_BONDED == device.getBondState() ) {
+                service.m_eventListener.evBondChange(bondState, address, name);
+
+                if ( BluetoothDevice.BOND_BONDED == bondState ) {
                     //Tell the connection controller that we have completed a bond now
                     service.m_controller.bonded( device );
 
-                } else if ( BluetoothDevice.BOND_NONE == device.getBondState() ) {
+                } else if ( BluetoothDevice.BOND_NONE == bondState ) {
                     //Tell the connection controller that the bond has been removed
                     service.m_controller.bondNone( device );
 
@@ -197,6 +211,9 @@
          * BluetoothAdapter.ACTION_STATE_CHANGED
          *
          * These correspond with bond state changes and adapter state changes respectively
+         *
+         * Both are handled using the state carried by the broadcast itself, never a state queried
+         * later, so each announced transition is forwarded once and in order.
          *
          */
         @Override
